Deleting a single entry from the location list does not always stick. The list shows each address only once, even when several stored rows share it, but deleting an entry removes just the one row behind it. The other rows for that address stay in storage, so the address comes back the next time the list is loaded, although the user was told the deletion succeeded.

Deleting an entry should remove its address for good, including the repeats loaded with it but not displayed. The success message should appear once, and only after everything is gone. If a deletion fails, the entry should stay listed.

The list the user sees is not the list of stored rows. filterRepeatData receives the loaded rows, copies an item into newItem only if its address is not there yet, and publishes newItem through locationInfo. The items it skips are dropped without a trace. Nothing in the class remembers that they existed.

delSingleCollectOrHistoryDataBase works from the published list alone. It takes the id of the item at pos, passes it to deleteLocation, and on success removes that position from the list and shows vapp_home_add_del_success. That is right only when a shown entry stands for exactly one row. When it stands for several, the first is deleted and the others survive. On the next load, one of the survivors becomes the first item with that address, so the entry returns.

Take three loaded rows: id 1 with address "A", id 2 with address "A " and id 3 with address "B". The comparison trims both ends, so the published list is row 1 and row 3. Deleting position 0 today deletes id 1 and leaves only "B" on screen, which looks correct. Storage still holds ids 2 and 3, however, so the next load publishes "A " and "B". The user has to delete the same place once per stored row, and each time is told that it worked.

What is missing is the knowledge of which rows were hidden, and filterRepeatData is the one place that has it. I keep a copy of its input in a private list, loadedItems, and look up the rows that share the chosen address when a delete is requested. It has to be a copy, because I take rows out of it later and should not alter a list that belongs to the caller. The input is also the right scope: the class comment says that rows rejected by the date check are dropped before the repeats are, so those rows never reach this list. They are already kept out of that view, and deleting them would go beyond what the user asked for.

One alternative is to read all the rows again through the model at the moment of deletion. That costs an extra asynchronous step, and the date check would have to be applied again to avoid touching rows outside the current view. It could also catch a row stored after the list was loaded, which the user has not had a chance to see. Another alternative is to stop hiding repeats, but that changes what the screen shows. Remembering the loaded rows is smaller than either.

Both sides must agree on what counts as the same address. If the delete compared raw strings, "A " would be missed when "A" is chosen, and the bug would remain for exactly the rows that trimming merges. I therefore move the comparison out of containAddress into isSameAddress and use it for hiding, for finding the rows to delete and for updating the list. The trimming rule itself does not change, and containAddress keeps its signature and its results.

The model offers deleteLocation for one id, so several rows mean several calls. I run them one after another, starting each from the success callback of the one before. That needs nothing from the returned type beyond the two-callback subscribe already in use, and it gives a clear end point for updating the list and showing the message. Starting them all at once would need a counter and would make a partial failure harder to reason about.

The order matters when something fails halfway. I delete the hidden rows first and the shown row last. If any call fails, the sequence stops, the error goes to the same log message as today, and the list is left alone. The entry on screen still has its row, so a later attempt starts from a consistent state. Each row also leaves loadedItems as soon as its own deletion succeeds, which means that a second attempt asks only for the rows that remain. With the shown row first, a failure would leave an entry on screen whose row is already gone.

The list update cannot keep using pos. Today removeAt(pos) runs in the callback, by which time another delete or a load may have changed the list, and a longer sequence widens that window. If positions 0 and 1 are deleted in quick succession from "A", "B", "C" and both callbacks succeed in order, the first removes "A" and the second then removes index 1 of "B", "C", which is "C" instead of "B". Removing by address avoids this, because filterRepeatData publishes each address at most once. I still assign the list back to locationInfo, since an in-place removal does not notify observers.

The disposable has the same kind of problem. The success callback disposes whatever delSingleDisposable holds at that time, so with two overlapping deletes the first callback can dispose the subscription of the second. With several subscriptions per delete, that would become more likely. Each step therefore keeps its own disposable in a local variable and disposes only that one, before starting the next step. The delSingleDisposable field still receives the most recently assigned subscription, so its name and type remain as they are. If a callback runs before subscribe returns, the local variable is still null, and the field can be null in the same situation today.

Deleting everything also has to clear loadedItems, so that the remembered rows never outlive the list they belong to. Callers need no change: the view bindings only get and set the view model as a whole, and delSingleCollectOrHistoryDataBase takes the same arguments. What a caller can notice is that deleteLocation may be called several times for one request, and that the message and the list update wait for the last call. An entry with no repeats still leads to exactly one call.

A test should use a fake model with the three rows above, delete position 0, and check that ids 2 and 1 are requested in that order, that the published list holds only "B", and that a fresh load does not bring "A" back. A second case should make the deletion of id 1 fail after id 2 has succeeded, expect the entry to stay listed, and then check that a retry requests only id 1. A third should let two deletes overlap and confirm that each removes its own address.

@@ -2,9 +2,10 @@
  * Holds the location list shown to the user and keeps it in step with an ILocationModel passed
  * into each call. Loading reads every row. When isCollect is false, it keeps only rows for which
  * DateUtils.parse2DateDiffValue(lastTime, 90) is false. It then drops repeated addresses and
- * publishes the result to locationInfo. The delete calls remove every row or one row through the
- * model, then update locationInfo to match, so pos must index the list last published. Each call
- * keeps its Disposable in its own field and disposes it inside its success callback.
+ * publishes the result to locationInfo. Deleting everything removes every row through the model.
+ * Deleting one entry removes its row and every loaded row hidden behind it as a repeated address.
+ * Both then update locationInfo to match, and pos must index the list last published. Each
+ * Disposable is stored in a field and disposed inside its success callback.
  */
 package cn.i4.mobile.virtualapp.state
 
@@ -39,6 +40,9 @@
     var delDisposable: Disposable? = null
     var delSingleDisposable: Disposable? = null
 
+    // The rows behind locationInfo, including the repeated addresses that are not shown.
+    private var loadedItems: MutableList<LocationContainerItem> = mutableListOf()
+
     fun notifyCollectOrHistoryDataBase(locationModel: ILocationModel) {
         disposable = locationModel.getLocationList().subscribe({
             LogUtils.d("locationContainerItems >> $it")
@@ -65,9 +69,11 @@
     /**
      * Keeps the first item for each address and preserves order. For example, addresses "A", " A",
      * "B" give "A" and "B". Each item scans all kept items, so the cost grows with the square of
-     * the list size.
+     * the list size. All items, repeats included, are remembered in loadedItems so that a later
+     * delete can reach the hidden ones.
      */
     fun filterRepeatData(oldItem: MutableList<LocationContainerItem>) {
+        loadedItems = oldItem.toMutableList()
         val newItem = mutableListOf<LocationContainerItem>()
         oldItem.forEach {
             if (newItem.size == 0) {
@@ -81,12 +87,19 @@
         locationInfo.value = newItem
     }
 
+    /**
+     * Trimming every char <= ' ' removes spaces and ASCII control characters at both ends, so
+     * "A\n" and "A" count as the same address.
+     */
+    private fun isSameAddress(first: LocationContainerItem, second: LocationContainerItem): Boolean {
+        return first.location.getAddress().trim { c -> c <= ' ' } ==
+            second.location.getAddress().trim { c -> c <= ' ' }
+    }
+
     fun containAddress(containerItem: LocationContainerItem, newItem: MutableList<LocationContainerItem>)
         : Boolean {
         newItem.forEach {
-            // Trimming every char <= ' ' removes spaces and ASCII control characters at both ends,
-            // so "A\n" and "A" count as the same address.
-            if (it.location.getAddress().trim { c -> c <= ' ' } == containerItem.location.getAddress().trim { c -> c <= ' ' }) {
+            if (isSameAddress(it, containerItem)) {
                 return true
             }
         }
@@ -95,6 +108,7 @@
 
     fun delAllOrHistoryDataBase(locationModel: ILocationModel) {
         delDisposable = locationModel.deleteLocationAll().subscribe({
+            loadedItems = mutableListOf()
             locationInfo.value = mutableListOf()
             ToastUtils.showShort(R.string.vapp_home_add_empty_success)
             RxUtils.disConnect(delDisposable)
@@ -103,17 +117,46 @@
         })
     }
 
+    /**
+     * Deletes the entry at pos together with the loaded rows that repeat its address. Otherwise
+     * one of those rows would bring the address back on the next load.
+     */
     fun delSingleCollectOrHistoryDataBase(locationModel: ILocationModel, pos: Int) {
-        delSingleDisposable =
-            locationModel.deleteLocation(locationInfo.value!![pos].id).subscribe({
-                locationInfo.value!!.removeAt(pos)
-                // Reassigning the same list object makes observers see the removal, because the
-                // in-place removeAt does not notify them.
-                locationInfo.value = locationInfo.value
+        val shownItem = locationInfo.value!![pos]
+        // The shown row goes last, so an entry that stays listed after an error still has its row.
+        val rows = loadedItems.filter { it !== shownItem && isSameAddress(it, shownItem) } + shownItem
+        deleteRowsInTurn(locationModel, rows, 0)
+    }
+
+    /**
+     * Deletes rows[index] and, once that succeeds, the rows after it. The shown list changes only
+     * after the last row is gone, and an error stops the sequence.
+     */
+    private fun deleteRowsInTurn(locationModel: ILocationModel, rows: List<LocationContainerItem>, index: Int) {
+        val row = rows[index]
+        // Kept locally as well, so that overlapping deletes never dispose each other.
+        var rowDisposable: Disposable? = null
+        rowDisposable = locationModel.deleteLocation(row.id).subscribe({
+            RxUtils.disConnect(rowDisposable)
+            loadedItems.removeAll { it === row }
+            if (index < rows.lastIndex) {
+                deleteRowsInTurn(locationModel, rows, index + 1)
+            } else {
+                removeShownAddress(row)
                 ToastUtils.showShort(R.string.vapp_home_add_del_success)
-                RxUtils.disConnect(delSingleDisposable)
-            }, { err ->
-                Logger.d("del single database error $err")
-            })
+            }
+        }, { err ->
+            Logger.d("del single database error $err")
+        })
+        delSingleDisposable = rowDisposable
+    }
+
+    private fun removeShownAddress(deletedItem: LocationContainerItem) {
+        // Matching by address stays correct when the list has changed since the delete began.
+        val shownItems = locationInfo.value!!
+        shownItems.removeAll { isSameAddress(it, deletedItem) }
+        // Reassigning the same list object makes observers see the removal, because the
+        // in-place removeAll does not notify them.
+        locationInfo.value = shownItems
     }
 }
